IFingerListener declares onSlideStart, onSlide and onSlideStop, but nothing ever calls them: releasing a drag only sets an internal flag. Anyone who overrides them to let content glide after a flick gets a dead stop. A drag released at speed should be followed by a decelerating slide, with onSlide and onSlideStop reporting the distance travelled since the release. Slow releases, jittery taps, cancelled gestures and pinches must not slide. A new press, removing the view or installing another listener must end a running slide with onSlideStop, and callers need stopSlide(View) on the helper to end one themselves.

The interface promises a third gesture phase after drag and scale, and the touch listener never delivers it. When a drag is released, the UP and CANCEL branch calls onDragStop and then startSlid, whose whole body is sliding = true. The next press sees the flag and calls stopSlid, which sets it back to false. No slide callback is reached from either helper, so the flag records an intention and nothing more. A listener that overrides onSlide compiles, runs and stays silent.

The two helpers are the natural place to do the work, because they already sit at the right moments: startSlid runs straight after onDragStop and stopSlid runs at the start of the next press. What they lack is a speed to start from, something that produces decreasing steps over time, and a way to tell the listener. I keep their names and the sliding flag and give them real bodies.

For speed I use the platform's VelocityTracker. The listener does keep preX and preY, but those only advance when a move exceeds two pixels and they carry no timestamps, so deriving a velocity from them would be guesswork. The tracker is obtained or cleared on the press, fed every event before the mode handling runs, and recycled when the gesture ends or turns into a pinch. Feeding it first matters for the release, since the velocity is computed inside that same event.

For the deceleration I use android.widget.Scroller, started at the origin with unbounded limits. A hand-written friction loop is possible, but its feel would differ from the rest of the platform and it would need its own tuning. Scroller works from elapsed time, so a late frame lands further along the curve and does not stretch the slide. Starting at (0, 0) also makes its current position exactly the distance since release, which is what I pass on.

The meaning of the two ints has to be settled, because the interface gives only names. Distance since the release suits both onSlide and onSlideStop: a listener adds it to the position it got in onDragStop and has the current point, and the stop callback can repeat the last value. Per-step deltas would leave onSlideStop with nothing useful to say and would lose the running total for anyone who skips a callback. I write this into the interface comments, since callers cannot infer it.

Not every release should slide. The platform's minimum fling velocity, read from ViewConfiguration, filters slow releases, and its maximum caps extreme ones. Speed alone is not enough, though: a tap that jitters a few pixels within a few milliseconds can measure as fast. So I also remember where the press landed and require that the finger has once left the touch slop around it. The two-pixel rule that decides onDrag stays as it is, because it answers a different question.

Take a screen where the slop is 24 pixels and the minimum is 150 pixels per second. A finger presses at (500, 800), moves to (700, 800) and lifts there at 900 pixels per second to the right. Today the listener gets onDragStop(700, 800) and then nothing. With the new behaviour the squared distance 40000 exceeds 576, 900 exceeds 150, and so onDragStop(700, 800) is followed by onSlideStart. onSlide then reports a growing first value with the second at 0, the first step being around fourteen pixels at most, and onSlideStop repeats the last pair.

Now a tap that presses at (500, 800) and jitters to (505, 800) before lifting. The move of five pixels gives 25, which is above 4, so onDrag fires today and still fires. Today the release then sets the flag as if a slide had begun. Under the new lines 25 is not above 576, the finger never counts as moved, and startSlid returns at once whatever speed the tracker measured.

UP and CANCEL share a branch, and both currently reach startSlid. A cancel generally means a parent has taken the gesture over, for instance to scroll, so letting the content glide on its own would fight the parent. I keep onDragStop for both and start a slide only for a real UP. A pinch is excluded by the mode check already there: after it the mode is not a drag, so the final release reaches neither onDragStop nor the slide. The second finger also ends the drag, and the tracker is given back at that point because nothing later in that gesture needs it.

Ending a slide must be exact, because listeners will tend to tidy up in onSlideStop. stopSlid returns early when nothing is sliding, clears the flag, removes the pending callback, finishes the scroller and only then notifies. Clearing the flag before the callback means a listener that calls back into the helper from onSlideStop cannot trigger a second one. On a press, this runs before the new drag is set up, so the old slide is closed first.

Callers also need a say. A listener that finds its content at an edge has no use for more steps, so stopSlide takes the view and ends whatever is running on it, and it does nothing when the view has no slide. That makes re-entrancy a real case: onSlideStart or onSlide may end the slide from inside. Therefore the next step is scheduled only after checking that the flag is still set. Installing a new finger listener uses the same route, since otherwise the old one would keep receiving steps and a press would no longer reach it.

To find the listener by view I keep a static map with weak keys and weak values. The value has to be weak as well, because each touch listener now refers to its view and a strong value would keep the key alive forever. The view itself holds the listener for as long as it is installed, so the weak reference does not vanish early. Static is deliberate, as several helper instances may be used on one view, and the map is synchronized in case views are prepared off the main thread.

Each step is scheduled with postDelayed on the view at 16 milliseconds. postOnAnimation would align better with frames, but it needs a newer platform level and I would have to check the project's minimum first; since Scroller is time based, the simpler call costs little. A view can leave its window mid-slide, so I test its window token before posting and again at the start of each step, and end the slide if it is gone. Without that a step could wait for the view to be attached again and report a jump long afterwards.

Tests should pin the callback order for a fast release, namely onDragStop, onSlideStart, at least one onSlide and one onSlideStop carrying the last reported pair. They should also check that a slow release, a jittery tap, a cancel and a pinch give no slide callback at all, and that a press mid-slide gives onSlideStop before onDragStart. Calling stopSlide from within onSlide should yield exactly one onSlideStop and no further steps. Velocities follow the same view-relative coordinates as onDrag, so a listener that moves the view itself while dragging probably deserves a check by hand.

@@ -4,7 +4,9 @@
  * starts a drag; a second finger ends the drag and starts a scale whose base value comes from
  * onScaleStart; lifting a finger during scaling ends the scale. The reported scale is the base
  * times a factor derived from how far the finger spacing has changed relative to the screen's long
- * side, clamped to a range. FingerListener gives empty defaults, so callers override only the
+ * side, clamped to a range. Releasing a drag at speed starts a decelerating slide, which runs until
+ * it comes to rest, the view is pressed again or removed from its window, another finger listener
+ * is installed, or stopSlide is called. FingerListener gives empty defaults, so callers override only the
  * callbacks they need.
  */
 package com.privetix.framework.helper;
@@ -12,9 +14,17 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.privetix.framework.utils.DeviceSize;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for Finger events
@@ -22,6 +32,14 @@
  */
 public class FingerHelper {
     /**
+     * The touch listener last installed on each view, used to end its slide from outside. The
+     * values are weak too, because a listener refers to its view and would keep the key alive; the
+     * view itself holds the listener while it is installed.
+     */
+    private static final Map<View, WeakReference<MOnTouchListener>> touchListeners =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<MOnTouchListener>>());
+
+    /**
      * 回调接口
      */
     public interface IFingerListener {
@@ -60,12 +78,25 @@
         // 缩放结束时触发的事件
         void onScaleStop(float scale, int x, int y);
 
-        // 开始滑动触发事件
+        /**
+         * 开始滑动触发事件：拖动以足够的速度释放时，在onDragStop之后触发
+         */
         void onSlideStart();
 
-        // 滑动中触发事件
+        /**
+         * 滑动中触发事件
+         *
+         * @param xD 从释放点算起的X方向累计滑动距离
+         * @param yD 从释放点算起的Y方向累计滑动距离
+         */
         void onSlide(int xD, int yD);
 
+        /**
+         * 滑动结束时触发的事件，包括自然停止和被中断，每次onSlideStart只对应一次
+         *
+         * @param xD 最后一次的X方向累计滑动距离
+         * @param yD 最后一次的Y方向累计滑动距离
+         */
         void onSlideStop(int xD, int yD);
     }
 
@@ -134,9 +165,27 @@
                                   IFingerListener fingerListener, View.OnTouchListener onTouchListener) {
         // Replaces any touch listener already on the view; a caller's own OnTouchListener is
         // instead chained after gesture handling inside MOnTouchListener.
-        MOnTouchListener mOnTouchListener = new MOnTouchListener(target
-                .getContext(), maxScale, minScale, fingerListener, onTouchListener);
+        MOnTouchListener mOnTouchListener = new MOnTouchListener(target,
+                maxScale, minScale, fingerListener, onTouchListener);
+        // The previous listener gets no more touches, so a slide it still runs could not be
+        // interrupted by a press any more.
+        stopSlide(target);
         target.setOnTouchListener(mOnTouchListener);
+        touchListeners.put(target, new WeakReference<MOnTouchListener>(mOnTouchListener));
+    }
+
+    /**
+     * 停止某个对象正在进行的滑动，会触发onSlideStop；没有滑动时不做任何事
+     * May be called from inside the slide callbacks. Call it on the UI thread.
+     *
+     * @param target 通过setFingerListener设置过监听的对象
+     */
+    public void stopSlide(View target) {
+        WeakReference<MOnTouchListener> reference = touchListeners.get(target);
+        MOnTouchListener mOnTouchListener = reference == null ? null : reference.get();
+        if (mOnTouchListener != null) {
+            mOnTouchListener.stopSlid();
+        }
     }
 
     // 取2点距离
@@ -182,35 +231,152 @@
         private float preX, preY, mDistance, // 两点间距
                 scale, scaleDown;
         /**
-         * Set when a drag ends on release and cleared by the next press; these two helpers are the
-         * only places that change it.
+         * True from just before onSlideStart until just before onSlideStop; startSlid and stopSlid
+         * are the only places that change it.
          */
         private boolean sliding = false; // 是否启动滑动
         private View.OnTouchListener onTouchListener;
         private IFingerListener fingerListener;
         private int touchMode = TOUCH_MODE_NONE; // 操作类型
 
+        /**
+         * Delay between two slide steps in milliseconds. The scroller works from elapsed time, so
+         * a late step changes the smoothness of a slide but not its length.
+         */
+        private static final int SLIDE_INTERVAL = 16;
+
+        private View target;
+        private Scroller scroller; // 计算滑动减速
+        private VelocityTracker velocityTracker; // 只在拖动期间存在
+        private int touchSlop, minSlideVelocity, maxSlideVelocity;
+        /**
+         * downX and downY are where the finger was pressed. moved is set once the finger has left
+         * the touch slop around that point, so a jittery tap never slides.
+         */
+        private float downX, downY;
+        private boolean moved = false;
+        /**
+         * Distance from the release point as last reported by onSlide.
+         */
+        private int slideX, slideY;
+
+        private Runnable slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset turns false one step after the final position was read.
+                if (target.getWindowToken() == null || !scroller.computeScrollOffset()) {
+                    stopSlid();
+                    return;
+                }
+
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                if (x != slideX || y != slideY) {
+                    slideX = x;
+                    slideY = y;
+                    fingerListener.onSlide(slideX, slideY);
+                }
+                postSlide();
+            }
+        };
+
         private void stopSlid() {
+            if (!sliding) {
+                return;
+            }
+
+            // Cleared before the callback, so a nested stop does not report twice.
             sliding = false;
+            target.removeCallbacks(slideRunnable);
+            scroller.forceFinished(true);
+            fingerListener.onSlideStop(slideX, slideY);
         }
 
         private void startSlid() {
+            if (!moved) {
+                return;
+            }
+
+            // 速度单位：像素/秒
+            velocityTracker.computeCurrentVelocity(1000, maxSlideVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) <= minSlideVelocity
+                    && Math.abs(velocityY) <= minSlideVelocity) {
+                return;
+            }
+
             sliding = true;
-        }
-
-        private MOnTouchListener(Context context, float maxScale,
+            slideX = 0;
+            slideY = 0;
+            // Starts at the origin without limits, so the position is the distance travelled.
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            fingerListener.onSlideStart();
+            postSlide();
+        }
+
+        /**
+         * Schedules the next slide step. The callback that just ran may have ended the slide or
+         * removed the view, and a detached view would hold the step back until it is attached again.
+         */
+        private void postSlide() {
+            if (!sliding) {
+                return;
+            }
+
+            if (target.getWindowToken() == null) {
+                stopSlid();
+            } else {
+                target.postDelayed(slideRunnable, SLIDE_INTERVAL);
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        private void endTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private MOnTouchListener(View target, float maxScale,
                                  float minScale, IFingerListener fingerListener,
                                  View.OnTouchListener onTouchListener) {
+            Context context = target.getContext();
+            this.target = target;
             this.onTouchListener = onTouchListener;
             this.fingerListener = fingerListener;
             // 设置缩放margin
             SCALE_denominator = DeviceSize.LONG_SIDE(context);
             MAX_SCALE = maxScale;
             MIN_SCALE = 0.5f;
+            // 设置滑动参数
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minSlideVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxSlideVelocity = configuration.getScaledMaximumFlingVelocity();
+            scroller = new Scroller(context);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Runs first, because the release below already needs the velocity.
+            trackVelocity(event);
+
             // ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
             // whichever finger caused them.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -218,9 +384,15 @@
                     preX = event.getX();
                     preY = event.getY();
 
+                    // A press during a slide ends it, so listeners see onSlideStop before
+                    // onDragStart.
                     if (sliding) {
                         stopSlid();
                     }
+
+                    downX = preX;
+                    downY = preY;
+                    moved = false;
 
                     // Every new press starts a drag, whatever mode a previous gesture left behind.
                     touchMode = TOUCH_MODE_DRAW;
@@ -230,18 +402,29 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only an active drag reports onDragStop on release. After a pinch, the mode
-                    // is already NONE, so the final release reports nothing.
+                    // is already NONE, so the final release reports nothing and never slides.
                     if (touchMode == TOUCH_MODE_DRAW) {
                         fingerListener.onDragStop((int) event.getX(),
                                 (int) event.getY());
 
-                        startSlid();
+                        // A cancelled gesture was taken over elsewhere; only a real release slides.
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            startSlid();
+                        }
                     }
+
+                    endTracking();
 
                     touchMode = TOUCH_MODE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == TOUCH_MODE_DRAW) {
+                        // 离开按下点超过touchSlop后，释放时才允许滑动
+                        float downDX = event.getX() - downX, downDY = event.getY() - downY;
+                        if (downDX * downDX + downDY * downDY > touchSlop * touchSlop) {
+                            moved = true;
+                        }
+
                         // 第一触点为拖动
                         float x = event.getX() - preX, y = event.getY() - preY;
                         // Reports a move only when it exceeds 2 pixels on either axis (x*x > 4).
@@ -283,6 +466,9 @@
                         fingerListener.onDragStop((int) event.getX(),
                                 (int) event.getY());
                     }
+                    // The drag is over and a pinch never slides, so the velocity is not needed.
+                    endTracking();
+
                     // 第二触点缩放
                     if (touchMode != TOUCH_MODE_SCALE) {
                         touchMode = TOUCH_MODE_SCALE;
